The start-up tests each cover only one happy path. The privacy case shows the receiver appearing after agreement, but never that an explicit refusal keeps it away. The widget case places a single widget, so a start that only updates the first instance would still pass. The font case tries only an enlarged scale, and it never checks that the change took hold before it was undone. The tests should cover a declined agreement, several placed widgets, and font scales both below and above 1. The font checks should fail rather than pass vacuously if the setup has no effect.

This test class drives the application's start-up and configuration handling under Robolectric. Four behaviours are checked. The first launch time must survive a second onCreate. The ChargeReceiver must be registered once the privacy flag is agreed. A bound widget must receive a view after onCreate and a drained main looper. A font scale of 1.5 pushed into the base context's resources must come back as exactly 1 after onConfigurationChanged. Each check is sound, but each covers only a single input, and that leaves easy ways for the production code to go wrong without any test noticing.

For the privacy gate, the only negative evidence is the assertFalse at the top of chargeReceiverRegisteredOnceAgreed. It relies on the runner's start having happened with no flag at all. A missing key and an explicit false are different states in shared preferences. Code that checks for the key's presence instead of its value would register the receiver after a refusal. I want a separate test that commits "agreed" as false, calls PrivacyChecker.init so the checker reads that state, runs onCreate, and asserts that no ChargeReceiver is among the registered receivers. It follows the same order as the agreed test: commit, then init, then onCreate. That way the two tests differ only in the stored value, and a failure points straight at how the flag is read. Robolectric gives every test a fresh application, so the agreed test cannot leak its flag into this one.

The widget test binds id 7 and checks that getViewFor(7) is non-null after the looper is idled. A start-up path that reads only the first id from getAppWidgetIds, or that uses one id it remembers, passes this test. The header comment promises a layout pushed to placed widgets, so the test should place two. I bind ids 7 and 8 to the same WidgetClearBoostBattery4X1 provider, run onCreate, idle the looper once, and assert both views. One idle is enough because the existing comment already says the layout arrives through main looper work. Draining once after onCreate runs everything that start-up posted, whichever widget it targets.

Binding and the null precondition are now needed three times. I move them into a small bindWidget helper that binds the id to the provider and asserts that it has no view yet. The existing single-widget test calls this helper, so its precondition stays as strict as before: it still asserts null for id 7 before onCreate. Its comment about binding also stays true. The helper keeps the ComponentName construction in one place, so the two tests cannot drift apart on which provider they bind.

For the font scale, the weakness is different. The test writes 1.5 into a copied Configuration, applies it with updateConfiguration, calls onConfigurationChanged, and asserts 1. It never checks that the resources actually held 1.5 in between. If updateConfiguration ever stopped applying fontScale, the resources would still read 1. The final assertion would then pass without the application doing anything. Adding assertEquals(scale, …) right after the update closes that hole. With an input of 1.5 the sequence becomes: resources read 1.5, then onConfigurationChanged, then resources read 1. Today only the last value is checked.

The other gap is direction. A reset written as "if fontScale > 1, set it to 1" passes the 1.5 case but leaves 0.85 alone. Small system font settings are as real as large ones, and the class comment says the change is undone, not only an enlargement. I add a case at 0.85, where the resources should read 0.85 after the update and exactly 1 after the callback. I also add a case at 2. The large case guards against a reset that only handles modest steps or clamps to some other bound. All three cases call one helper, assertFontScaleUndone, which takes the scale. It carries the existing comment about changing the base context's resources directly and needing exactly 1 on those same resources. That comment stays accurate.

I keep fontScaleChangeIsUndone under its current name, still at 1.5. Its checks only grow, because it now also asserts the intermediate value, and nothing is dropped. The delta of 0 on the final assertEquals stays, so "exactly 1" still means exactly. For the intermediate check I also use a delta of 0. Configuration stores the float as given, and 0.85f round-trips unchanged through the copy and updateConfiguration, so exact comparison is right.

I considered asserting that a second onCreate after agreement does not register the ChargeReceiver twice. That would be a real gap. But nothing in this class shows whether start-up is meant to be idempotent there, so such an assertion would pin behaviour I can only guess at. The same goes for checking that onConfigurationChanged leaves the locale or density untouched. It probably does, but the header only promises the font scale reset, so I stay with that.

The class header currently says that each test calls onCreate again. That was already untrue for the font test, and the new font cases make it less true still. I reword it to "most tests", and I say that the layout reaches every placed widget and that the font change is undone in either direction. The header then describes what the class now pins down.

No new imports are needed. Configuration and Resources come from the existing wildcard on android.content.res. ComponentName, ShadowAppWidgetManager and PrivacyChecker are already imported. Every call the new tests make is one the file already makes in the same way: getSharedPreferences with edit and commit, PrivacyChecker.init, bindAppWidgetId, getViewFor, idle on the main looper's shadow, updateConfiguration and onConfigurationChanged. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks what CleanerApplication.onCreate does under Robolectric. It must keep the first launch
  * time, ready the proxy and image loader, and register a ChargeReceiver only after privacy
- * agreement. It must also push a layout to placed widgets and undo a font scale change. Each test
- * calls onCreate again on the application Robolectric has already started.
+ * agreement, never after a refusal. It must also push a layout to every placed widget and undo a
+ * font scale change in either direction. Most tests call onCreate again on the application
+ * Robolectric has already started.
  */
 package com.lorvaria.cleaner.base;
 
@@ -61,6 +62,16 @@
         assertTrue(chargeReceiverRegistered());
     }
 
+    @Test
+    public void chargeReceiverNotRegisteredWhenDeclined() {
+        // An explicit false must behave like a missing flag: start-up still leaves the receiver
+        // unregistered. The order matches the agreed case so that only the stored value differs.
+        app.getSharedPreferences("privacy", 0).edit().putBoolean("agreed", false).commit();
+        PrivacyChecker.init();
+        app.onCreate();
+        assertFalse(chargeReceiverRegistered());
+    }
+
     private boolean chargeReceiverRegistered() {
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ChargeReceiver);
     }
@@ -70,8 +81,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Binds widget id 7 to the provider so that there is an instance to update; before
         // onCreate it has no views.
-        widgets.bindAppWidgetId(7, new ComponentName(app, WidgetClearBoostBattery4X1.class));
-        assertNull(widgets.getViewFor(7));
+        bindWidget(widgets, 7);
         app.onCreate();
         // The layout reaches the widget through work on the main looper, so the looper is drained
         // before the view is checked.
@@ -80,13 +90,47 @@
     }
 
     @Test
+    public void everyPlacedWidgetGetsLayoutOnStart() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two instances of the same provider; start-up must reach both, not only the first id.
+        bindWidget(widgets, 7);
+        bindWidget(widgets, 8);
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(widgets.getViewFor(7));
+        assertNotNull(widgets.getViewFor(8));
+    }
+
+    private void bindWidget(ShadowAppWidgetManager widgets, int id) {
+        widgets.bindAppWidgetId(id, new ComponentName(app, WidgetClearBoostBattery4X1.class));
+        assertNull(widgets.getViewFor(id));
+    }
+
+    @Test
     public void fontScaleChangeIsUndone() {
+        assertFontScaleUndone(1.5f);
+    }
+
+    @Test
+    public void smallerFontScaleIsUndone() {
+        // A scale below 1 must be undone as well, not only an enlargement.
+        assertFontScaleUndone(0.85f);
+    }
+
+    @Test
+    public void largestFontScaleIsUndone() {
+        assertFontScaleUndone(2f);
+    }
+
+    private void assertFontScaleUndone(float scale) {
         // Changes the base context's resources directly and then reports the change;
         // onConfigurationChanged must reset fontScale to exactly 1 on those same resources.
         Resources res = app.getBaseContext().getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        config.fontScale = 1.5f;
+        config.fontScale = scale;
         res.updateConfiguration(config, res.getDisplayMetrics());
+        // The change must really have taken hold, or the final check would pass without a reset.
+        assertEquals(scale, res.getConfiguration().fontScale, 0f);
         app.onConfigurationChanged(config);
         assertEquals(1f, res.getConfiguration().fontScale, 0f);
     }
